The app stream handler keeps a single "last protocol" for every stream it serves. When two streams are open at once, the second stream's control frame silently changes the protocol used for the first stream's data. Finish and close events are also reported under whichever protocol was started last, on any stream. Data, close and reset events must be routed under the protocol that the same stream started, and null if it started none. A stream's protocol must be forgotten once the stream finishes or closes. The most recent protocol should stay readable as it is today.

One `AppReceiver` is built in `create` and shared by every stream that passes through `onData`. It routes everything through one field, `lastProtocol`. A control frame overwrites that field, and each later data frame is sent to `router.dispatchWithData(stream, lastProtocol, ...)` whatever stream it came from. `onFinished` and `onClosed` do the same: they call `receiver.reset()` and then report the stream with `receiver.getLastProtocol()`. The field's own javadoc admits this ("Shared across all streams: data frames use whatever protocol the most recent control frame set"). It stays correct only as long as a single stream is in flight at a time.

Here is a concrete interleaving. Stream A sends a control frame, which parses to some protocol P_A, and dispatchStart(A, P_A) runs. Stream B then sends its control frame, which parses to P_B, and dispatchStart(B, P_B) runs. Now A sends a data frame. Today that becomes dispatchWithData(A, P_B, bytes), so A's payload goes to B's protocol handler. When A finishes, the router gets dispatchClose(A, P_B). B's close is right only by chance, and would be wrong too if a third stream had started in the meantime. With per-stream tracking, A's data goes out as dispatchWithData(A, P_A, bytes), A's close as dispatchClose(A, P_A), and B's close as dispatchClose(B, P_B) in any order.

There is a second case. A stream that sends data before any control frame of its own currently borrows whatever protocol another stream last started. After the fix it gets null. That matches what the old code already did before the very first control frame anywhere, so the router is probably prepared for a null protocol in that position. I considered throwing `UnknownServiceException` for that case, which `onData` would turn into an abort with 100. I rejected it because it would change a result the router may rely on today, and the task does not ask for it.

The fix keeps a map from `Stream` to `Protocol` inside `AppReceiver`. A control frame records the parsed protocol for its own stream, data frames look up their own stream's entry, and finish or close removes the entry and reports the protocol that was removed. I use a `ConcurrentHashMap` because `isBlocking()` returns false. The handler is shared, so callbacks for different streams may well arrive on different threads. A plain `HashMap` behind the shared receiver would be a gamble.

The code suggests another route: build one `AppReceiver` per stream instead of one per sender. That would mean changing how `AppSender` is constructed and how `receiver` takes part in `fields()`, `equals` and `hashCode`. It would also mean deciding which receiver `reset()` belongs to when `StreamReceiver.process` is handed a receiver. `create` is called by the connection factory and the relay acceptor with only a router, and both expect one handler object back. Keeping one shared receiver with an internal per-stream table leaves that construction path exactly as it is, and keeps the fix inside `AppReceiver`.

`lastProtocol` and `getLastProtocol()` are package-visible and public, and something else in the package may read them. I keep both, with the same meaning: the protocol set by the most recent control frame on any stream, null before any. Routing no longer reads them. I make the field `volatile`, since it is now written from any stream's thread and read from elsewhere. That modifier is invisible to anyone reading or assigning it. Its javadoc has to be rewritten, because the current text says data frames use it, and that will no longer be true.

`ConcurrentHashMap` rejects null values. If `Protocol.parse` ever returned null, `put` would throw a `NullPointerException`. `onData` would catch it as a Throwable and abort with 500, where today the start would simply be dispatched with a null protocol. So when the parsed protocol is null I remove the stream's entry instead of storing it, and dispatch the start as before. A lookup afterwards then yields null, which is what the old field would have held. A second control frame on the same stream simply replaces its entry, just as it used to overwrite the shared field.

I record the protocol before calling `router.dispatchStart`. If the router throws there, `onData` aborts the stream, and that probably leads to `onClosed`, which removes the entry and reports the reset under the right protocol. If the entry were written after the dispatch, a failing start would leave the stream with no protocol, and its reset would be reported as null.

On finish and close the order stays as it is: `receiver.reset()` first, then the router call. The only difference is where the protocol comes from, a removal from the table instead of the shared getter. Removing the entry is what keeps the table from growing with every stream the connection has ever opened. If a stream never gets either callback, its entry stays until the receiver is dropped. That is probably no worse than the stream object itself being kept alive by whoever failed to close it. `Stream` is used as the key with whatever equality it has, which is probably identity. That is what is wanted here.

I also add a public `getProtocol(Stream)` so that code and tests can ask what a given stream is routed under, plus a package-level count of tracked streams for tests. The release method that removes and returns an entry stays package-private, because only the sender's finish and close paths should call it. The header comment at the top of the class describes the old "protocol last started" behaviour, so I rewrite it to describe per-stream routing and the dropping of the entry.

I leave alone the name extraction that reads the backing array from index 0 up to one byte short of the limit, and the data path that passes the whole backing array. Both are framing details that the router probably depends on. They are separate from which protocol a frame belongs to. The abort codes 100 and 500 and the catch of every Throwable stay as they are too.

A test should open two fake streams on one sender and send control frames on both, with different protocol names. It should then send a data frame on the first and assert that the router saw the first stream's protocol. Finishing the first stream should give a close under its own protocol, and after that `getProtocol` should return null for it while still returning the second stream's protocol. The tracked count should fall back to zero once both streams have closed. Data on a stream with no control frame should be dispatched with null even while another stream has a protocol, and `getLastProtocol()` should still report the most recent start.

@@ -1,9 +1,11 @@
 /*
  * Routes framed messages on streams to a protocol router. onData hands each buffer to
- * StreamReceiver.process with one AppReceiver shared by every stream. That receiver either starts
- * a protocol from a control frame or forwards data under the protocol last started. Finish and
- * close reset the receiver and report the stream to the router. Failures abort the stream, with
- * one code for UnknownServiceException and another for anything else.
+ * StreamReceiver.process with one AppReceiver shared by every stream. That receiver keeps the
+ * protocol each stream started: a control frame starts a protocol for its own stream, and data
+ * frames are forwarded under the protocol their own stream started, or null if it started none.
+ * Finish and close reset the receiver, drop the stream's protocol and report the stream to the
+ * router under that protocol. Failures abort the stream, with one code for
+ * UnknownServiceException and another for anything else.
  */
 package quic;
 
@@ -12,6 +14,8 @@
 import java.net.UnknownServiceException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.HashUtil;
 import util.ObjectFormatter;
@@ -53,10 +57,16 @@
     static class AppReceiver extends StreamReceiver {
         private final ProtocolRouter router;
         /**
-         * Shared across all streams: data frames use whatever protocol the most recent control
-         * frame set, and null before any control frame arrives.
+         * Protocol started by each open stream, keyed by the stream. An entry is made by the
+         * stream's own control frame and dropped when the stream finishes or is closed.
          */
-        Protocol lastProtocol = null;
+        private final Map<Stream, Protocol> protocols = new ConcurrentHashMap<>();
+        /**
+         * The protocol set by the most recent control frame on any stream, and null before any
+         * control frame arrives. Routing does not use it: every frame and every finish or close is
+         * dispatched under the protocol of its own stream.
+         */
+        volatile Protocol lastProtocol = null;
 
         AppReceiver(ProtocolRouter router) {
             this.router = router;
@@ -68,10 +78,20 @@
                 if (VarInt.isControlFrame(frameBuf)) {
                     // Reads the backing array from index 0 up to one byte short of the limit, so
                     // the frame's last byte is left out of the name.
-                    lastProtocol = Protocol.parse(new String(frameBuf.array(), 0, frameBuf.limit() - 1));
-                    router.dispatchStart(stream, lastProtocol);
+                    Protocol protocol = Protocol.parse(new String(frameBuf.array(), 0, frameBuf.limit() - 1));
+                    // Recorded before dispatching, so that a failing start still has its protocol
+                    // when the aborted stream is reported as closed.
+                    if (protocol == null) {
+                        protocols.remove(stream);
+                    } else {
+                        protocols.put(stream, protocol);
+                    }
+                    lastProtocol = protocol;
+                    router.dispatchStart(stream, protocol);
                 } else {
-                    router.dispatchWithData(stream, lastProtocol, frameBuf.array());
+                    // Data is routed under the protocol its own stream started, never under one
+                    // started by another stream; null if this stream sent no control frame.
+                    router.dispatchWithData(stream, protocols.get(stream), frameBuf.array());
                 }
             }
         }
@@ -79,18 +99,41 @@
         public Protocol getLastProtocol() {
             return lastProtocol;
         }
+
+        /**
+         * Returns the protocol the given stream started with its control frame, or null if it has
+         * sent none or has already finished or been closed.
+         */
+        public Protocol getProtocol(Stream stream) {
+            return protocols.get(stream);
+        }
+
+        /**
+         * Forgets the protocol of a stream that finished or was closed and returns it, or null if
+         * the stream started none.
+         */
+        Protocol release(Stream stream) {
+            return protocols.remove(stream);
+        }
+
+        /**
+         * Number of streams that currently have a protocol recorded.
+         */
+        int trackedStreams() {
+            return protocols.size();
+        }
     }
 
     @Override
     public void onFinished(Stream stream) {
         receiver.reset();
-        router.dispatchClose(stream, receiver.getLastProtocol());
+        router.dispatchClose(stream, receiver.release(stream));
     }
 
     @Override
     public void onClosed(Stream stream) {
         receiver.reset();
-        router.dispatchReset(stream, receiver.getLastProtocol());
+        router.dispatchReset(stream, receiver.release(stream));
     }
 
     /**
